The picture tests for the publish dialog only ever pick one picture at a time. Nothing checks that a post with several pictures keeps all of them in the order they were picked, or that one rejected picture blocks the post when another picture in the same pick is fine. Both matter to users: pictures in the wrong order spoil a post, and a rejected file must not slip through beside an accepted one. Cover both cases, and let the test for publishing during an upload use more than one pending picture. All existing checks should stay.

The publish dialog receives its pictures as a list through `PictureSelectionConfig.listener.onResult`, but every picture test here hands it a list of exactly one. `pickAndUpload` takes a single `fileName` and a single `flagged` value, builds one `LocalMedia` and wraps it in `listOf(media)`. The test for publishing during an upload does the same with one file called slow.png. So the tests exercise a list-shaped feature only in its smallest form.

Two kinds of mistake can hide behind that. With one picture, any order is the right order, so a dialog that collected URLs as uploads finished, instead of as pictures were picked, would still pass. Likewise, a dialog that looked only at the first picture's state before publishing would still block a single flagged picture, yet would let a flagged second picture through.

The cause is in the helpers, not in the individual tests. The wait in `pickAndUpload` ends when `dialog.pictureAdapter.data[0].fileState` is no longer 0. Suppose two pictures are picked and their states are 1 and 0, meaning the first is stored and the second is still pending. The present condition is already true, so the helper returns too early. The new condition checks every picked index, finds 0 at index 1 and keeps waiting. With states 1 and 2 it ends, which is what the mixed case needs.

I index by `pictures.indices` and do not ask whether all of the adapter's data is finished. If the adapter holds fewer rows than were picked, indexing fails loudly, just as `data[0]` does today on an empty list. A plain `all` over the adapter's data would be satisfied by a list that is too short, and it would also depend on any extra row the adapter might hold.

The picture helper needs a change too. `imageFile` always downloads the same red picture, so two unflagged files would have identical bytes whatever their names are. If the upload path is derived from the content, which I would have to check, both could end up at the same URL, and an order check on two equal strings proves nothing. I therefore let the caller choose the colour. With the defaults the request is still `img/pic?c=ff0000`; with `color = "0000ff"` it becomes `img/pic?c=0000ff`, so the second file has different contents.

Name, colour and flag now belong to each picture, not to the pick as a whole. I considered giving `pickAndUpload` a list of names plus a set of flagged names, but then the colours would need a third parallel argument, and a call would be hard to read. A tiny private `Picture` class with defaults keeps each picture's settings together, and a vararg keeps the single-picture calls short. The text moves to the front so that the vararg can come last.

Since each picked picture always ends up as a `LocalMedia` with the type image/png, I let the file helper return that object directly, under the name `galleryMedia`. Both places that need a picked picture currently repeat the `path`, `realPath` and `mimeType` assignments, and they would repeat them once more per picture otherwise. The values are unchanged: `path` is the absolute path of the cached file and `realPath` is the same string. The flagged marker is still appended after the downloaded bytes.

The two existing callers only change how they pass their arguments. The cat.png call still uploads an unflagged red picture with the same text, and the bad.png call still uploads a flagged one with its own text. Both still read `data[0]` afterwards, and for a one-picture pick the new wait looks at index 0 alone, which is exactly the present condition. Their assertions stay as they are.

The first new test picks a red and then a blue picture and expects both states to be 1. It also requires two different URLs, each served with status 200, before publishing. After that it compares the whole list of `cloudPath` values with the `pictures` of the author's newest dynamic. If the uploaded URLs are a and b, a post stored as b, a fails, and so does one that keeps only a. I read the result through `userDynamics` because what matters is what the server stored. The existing single-picture test already looks at the feed.

The second new test puts the accepted picture first and the flagged one second, so the expected states are 1 and 2. That order is deliberate: code that inspects only index 0 would see a stored picture and carry on. The test then clicks publish, expects the same rejection toast text as the single flagged case, and compares the author's post count with the count taken before the pick. It also keeps the 300 ms pause before that recount, because an unwanted publish can only be noticed once it has had time to reach the server.

For publishing during an upload, I pick two pictures instead of one and leave the assertions alone: `pictureList` must still be empty and the type must still be TEXT. This is stricter than the present pick, because a dialog that dropped only one pending picture would leave an entry for the other. Both files are built before `onResult` is called, so preparing the second one gives the first no time to upload. The comment there speaks of a single picture, so it has to become plural.

I keep the 15-second limit for the wait even though it now covers two uploads. The files are small and come from the test server, so that limit is probably generous, and raising it would only delay a real failure. Both new tests log in as account 07, like the other picture tests, so they ask for no additional account. Each uses its own post text, so the order test cannot mistake an earlier post for its own.

@@ -170,14 +170,20 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
     }
 
-    /** A picture; a flagged one carries a marker the server's content audit rejects. */
-    private fun imageFile(name: String, flagged: Boolean): String {
+    /**
+     * A picture to pick in the publish dialog. Different colors (RRGGBB) give files with different
+     * contents; a flagged one carries a marker the server's content audit rejects.
+     */
+    private class Picture(val name: String, val color: String = "ff0000", val flagged: Boolean = false)
+
+    /** Creates the file of [picture] and describes it the way the gallery hands back a picked one. */
+    private fun galleryMedia(picture: Picture): LocalMedia {
         // The image bytes are downloaded from the test server's img/pic endpoint and written to
         // the app cache dir. A flagged file has the ASCII text "violation" appended after the
         // image data.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.writeBytes(URL(server.baseUrl() + "img/pic?c=ff0000").readBytes() + (if (flagged) "violation".toByteArray() else ByteArray(0)))
-        return file.absolutePath
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, picture.name)
+        file.writeBytes(URL(server.baseUrl() + "img/pic?c=${picture.color}").readBytes() + (if (picture.flagged) "violation".toByteArray() else ByteArray(0)))
+        return LocalMedia().apply { path = file.absolutePath; realPath = path; mimeType = "image/png" }
     }
 
     /**
@@ -228,8 +234,8 @@
         return popup<ReleaseDynamicDialog>(activity)!!
     }
 
-    /** Opens the publish dialog from the square, picks one picture as the gallery would hand it back, waits for the upload. */
-    private fun pickAndUpload(fileName: String, text: String, flagged: Boolean = false): Pair<SquareFragment, ReleaseDynamicDialog> {
+    /** Opens the publish dialog from the square, picks [pictures] in one go as the gallery would hand them back, waits for every upload. */
+    private fun pickAndUpload(text: String, vararg pictures: Picture): Pair<SquareFragment, ReleaseDynamicDialog> {
         val square = SquareFragment()
         val dialog = openReleaseDialog(square, android.Manifest.permission.CAMERA)
         // ivAddVideo is clicked first, and the picked media is then handed straight to the static
@@ -237,19 +243,18 @@
         dialog.binding.etContent.setText(text)
         dialog.binding.ivAddVideo.performClick()
         idle()
-        val media = LocalMedia().apply { path = imageFile(fileName, flagged); realPath = path; mimeType = "image/png" }
-        PictureSelectionConfig.listener.onResult(listOf(media))
-        // A fileState of 0 is the state while the upload is pending; the wait ends on any other
-        // value, within 15 seconds. Other tests expect 1 after a stored upload and 2 after a
-        // rejected one.
-        await(15000) { dialog.pictureAdapter.data[0].fileState != 0 }
+        PictureSelectionConfig.listener.onResult(pictures.map { galleryMedia(it) })
+        // A fileState of 0 is the state while the upload is pending; the wait ends once every
+        // picked picture has another value, within 15 seconds. Other tests expect 1 after a stored
+        // upload and 2 after a rejected one.
+        await(15000) { pictures.indices.all { dialog.pictureAdapter.data[it].fileState != 0 } }
         return square to dialog
     }
 
     @Test
     fun publishPictureUploadsThroughOssAndShowsOnTop() {
         val me = login("07")
-        val (square, dialog) = pickAndUpload("cat.png", "晒晒我的照片")
+        val (square, dialog) = pickAndUpload("晒晒我的照片", Picture("cat.png"))
         val picture = dialog.pictureAdapter.data[0]
         assertEquals(1, picture.fileState)
         // The stored picture must be fetchable at its cloudPath.
@@ -268,7 +273,7 @@
         val me = login("07")
         // Counted before the attempt, so the post count afterwards can be compared against it.
         val before = userDynamics(me).size
-        val (_, dialog) = pickAndUpload("bad.png", "违规图片", flagged = true)
+        val (_, dialog) = pickAndUpload("违规图片", Picture("bad.png", flagged = true))
         // 2 is the state for a picture the content audit rejected.
         assertEquals(2, dialog.pictureAdapter.data[0].fileState)
         dialog.binding.titleBar.rightView.performClick()
@@ -281,15 +286,47 @@
     }
 
     @Test
+    fun severalPicturesArePublishedInPickedOrder() {
+        val me = login("07")
+        val (_, dialog) = pickAndUpload("两张照片", Picture("red.png"), Picture("blue.png", color = "0000ff"))
+        val picked = dialog.pictureAdapter.data.take(2)
+        assertEquals(listOf(1, 1), picked.map { it.fileState })
+        // Two different pictures must be stored under two URLs; otherwise the order check below
+        // would prove nothing.
+        val urls = picked.map { it.cloudPath!! }
+        assertEquals(2, urls.distinct().size)
+        urls.forEach { assertEquals(200, status(it)) }
+        dialog.binding.titleBar.rightView.performClick()
+        await { userDynamics(me).firstOrNull()?.publishText == "两张照片" }
+        assertEquals(urls, userDynamics(me).first().pictures)
+    }
+
+    @Test
+    fun oneFlaggedPictureAmongSeveralBlocksThePost() {
+        val me = login("07")
+        val before = userDynamics(me).size
+        // The flagged picture comes second, so looking at the first picture alone is not enough to
+        // block the post.
+        val (_, dialog) = pickAndUpload("一张违规", Picture("fine.png"), Picture("flagged.png", color = "0000ff", flagged = true))
+        assertEquals(listOf(1, 2), dialog.pictureAdapter.data.take(2).map { it.fileState })
+        dialog.binding.titleBar.rightView.performClick()
+        idle()
+        assertEquals("上传的文件违规", toastText())
+        // As for a single flagged picture: a stray publish gets time to reach the server.
+        Thread.sleep(300)
+        assertEquals(before, userDynamics(me).size)
+    }
+
+    @Test
     fun publishDuringAPictureUploadSendsNoEmptyPicture() {
         login("07")
         val dialog = openReleaseDialog(SquareFragment(), android.Manifest.permission.CAMERA)
         dialog.binding.etContent.setText("图还在传")
         dialog.binding.ivAddVideo.performClick()
         idle()
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = imageFile("slow.png", false); realPath = path; mimeType = "image/png" }))
-        // Publish is clicked right after the pick, without waiting for the upload. The
-        // still-pending picture must be left out of the entity, and the post falls back to type
+        PictureSelectionConfig.listener.onResult(listOf(galleryMedia(Picture("slow.png")), galleryMedia(Picture("slower.png", color = "0000ff"))))
+        // Publish is clicked right after the pick, without waiting for the uploads. Both
+        // still-pending pictures must be left out of the entity, and the post falls back to type
         // TEXT.
         dialog.binding.titleBar.rightView.performClick()
         assertEquals(emptyList<String>(), dialog.entity.pictureList)
